When a CMS section has a show type the wallet grid does not support, it disappears with no trace. Malformed subtitle JSON only prints a bare stack trace. Either way the grid silently shows less than the CMS configured. I want both cases to leave a tagged warning that names the section.

The builder expands each section by `showType`, and anything other than 1, 2, 3, 4 or 7 produces no rows at all. There is no `else` branch, so an unexpected type from the server is simply dropped. For type 7 sections the subtitle is read from `configParam`. If that string is not valid JSON, the `JSONException` is caught and passed to `e.printStackTrace()`, and the subtitle stays at the `GridItem` default of null. On Android that trace goes to stderr with no tag. It does not say which section failed or what the bad payload was. So when a grid looks wrong there is nothing in logcat to filter on.

I want to use `android.util.Log` with a class tag, since the file already depends on the Android framework through `TextUtils`. The warning for the bad JSON replaces `printStackTrace()` and passes the exception to `Log.w`, so the stack trace is still recorded. It also adds the section index `i` and the raw `configParam` text. For the dropped section I add a final `else` to the show-type chain that logs the index and the offending `showType`. I use warnings rather than errors because neither case stops the list from being built. The list itself, the subtitle value and the row order all stay exactly as they are; only log output changes. I also update the comment that says the exception is "only printed", so it now says it is logged.

Two examples. For a type 7 section at index 2 whose `configParam` is `{subtitle`, today the header row gets a null subtitle and an untagged stack trace. After the change the row is the same, and logcat shows a `GenerateData` warning naming section 2 and the string `{subtitle`. For a section at index 1 with `showType` 5, today nothing happens. After the change the grid is still unchanged, but a warning reports that section 1 with show type 5 was skipped.

Types 1, 2, 3, 4 and 7 never reach the new `else`, so valid layouts log nothing. A test should check that the returned rows are the same for these inputs as before, including the null subtitle on bad JSON.

@@ -9,6 +9,7 @@
 package com.evdatro.android.payment.wallet.domain.values.cms;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdatro.android.hundun.dto.account.AccountInfo;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GenerateData {
+
+    private static final String TAG = "GenerateData";
 
     /**
      * sectionInfo is dereferenced without a check, so callers must pass one; accountInfo and
@@ -127,7 +130,7 @@
                     gridItem.setTargetUrl(sectionInfo.getSections().get(i).getTargetUrl());
                     //Subtitle is read from the configParam JSON
                     if (!TextUtils.isEmpty(sectionInfo.getSections().get(i).getConfigParam())) {
-                        // If configParam is not valid JSON, the exception is only printed, and the
+                        // If configParam is not valid JSON, the exception is only logged, and the
                         // subtitle keeps the GridItem default of null rather than "".
                         try {
                             JSONObject jsonObject = new JSONObject(sectionInfo.getSections().get(i).getConfigParam());
@@ -137,7 +140,8 @@
                             configParam = TextUtils.isEmpty(configParam) ? "" : configParam;
                             gridItem.setSubtitle(configParam);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Invalid configParam for section " + i + ", subtitle left unset: "
+                                    + sectionInfo.getSections().get(i).getConfigParam(), e);
                         }
                     } else {
                         gridItem.setSubtitle("");
@@ -156,6 +160,8 @@
                         itemBean.setTargetUrl(sectionInfo.getSections().get(i).getItems().get(j).getTargetUrl());
                         gridItems.add(itemBean);
                     }
+                } else {
+                    Log.w(TAG, "Skipping section " + i + " with unsupported showType " + showType);
                 }
             }
             // The count includes the balance row. The balance row plus a title section with two
